When this test fails it says very little about why. A missing entry or sub-entry row shows up as a bare NoSuchElementException from next(). A null amount column becomes a NullPointerException inside compareTo. A wrong amount is reported only as "expected 0 but was 1", without the column or the stored value. The reduce helper also accepts any number of row values, so a miscounted call quietly builds a misaligned row. Failures should name the query, the column and the actual values, and a wrong helper call should be rejected at once with a clear message.

The test drives NegativeUnitPriceCreateOutStdBill through a small reduce helper and then reads the saved rows back. The reading is done with bare calls such as TestDb.query(...).iterator().next(). Each amount check is an assertEquals(0, new BigDecimal("-55").compareTo(...)). Both patterns are fine while everything passes, but they give poor diagnostics when something goes wrong. That is exactly when a test like this is read.

Take the entry lookup. If the class saves the bill head but no entry, or the fid type does not match, next() throws NoSuchElementException from somewhere in the iterator. The message does not mention the statement or the id it was run with. The sub-entry lookup has the same problem. I want one private helper that takes the statement and its single parameter, calls fail with both when there is no row, and otherwise returns the first row. The present behaviour of taking the first row stays as it is. I am deliberately not making the helper insist on exactly one row. That would be a new check on the class's output that I have not reasoned through, and the goal here is diagnostics, not new rules.

The amount checks are worse. If fdiff_g comes back null, compareTo(null) throws a NullPointerException with no column name attached. If it comes back as, say, -50, the report reads "expected: <0> but was: <-1>". That tells the reader neither which column failed nor what was stored. A second helper can take the expected text, the row and the column name. It first asserts the value is not null with a message naming the column, then compares by value with a message such as "fdiff_g is -50, expected -55". It keeps compareTo, so the existing comment about compareTo ignoring scale stays true and stays next to the calls that rely on it. For the worked example with the right output, both helpers behave exactly like the current lines: the entry row is found, -55 compares equal to the stored -55 whatever its scale, and nothing is reported.

Why not switch to assertEquals on BigDecimal directly? Because BigDecimal.equals is scale-sensitive. -55 and -55.0000000000 would then count as different, and the stored scale probably depends on the column definition. That would tighten the test in a way it never meant to. The compareTo form is the right comparison; it just needs a message.

The remaining assertEquals and assertTrue calls get messages that carry the actual collections. billIds.size() being wrong currently shows only the count. With the message it also shows the collected ids. The keyCols check shows what was in the set, though assertEquals already prints both sets, so there the message mainly says which step it was. In the second test the two reduce calls feed the same instance fields. If billIds or keyCols is not empty, it helps to see which values landed there, since that points to the call that produced them. The bill-head check just says a head was not expected.

The reduce helper has its own weakness. It takes Object... rowData, copies whatever it gets into rowValues, then appends three zeros for each of the twelve other types. The row meta always has FIELDS.length plus thirty-six columns. If a test passes eight values instead of nine, the row probably ends up one value short and every zero shifts one column to the left. If it passes ten, it is one too long. Either way the failure, if there is one, surfaces deep inside createDataSet or the reducer, far from the mistaken call. A guard at the top of reduce closes this. It throws IllegalArgumentException when rowData.length differs from FIELDS.length, and the message lists the expected count, the FIELDS order and the values actually given. An exception rather than an assertion fits here because this is a misuse of the helper, not a property of the code under test. I also update the helper's javadoc so it states the guard.

For example, reduce("101", 101, 1, 11, 20, 10, 5, 100, 50) has eight values. Today it builds a 44-value row against 45 columns and fails somewhere inside the algo layer, if it fails at all. With the guard it stops at once, reporting that reduce expects 9 values in the order [material, costelement, …] but got 8, followed by the values. A correct nine-value call such as the worked example passes the guard unchanged and behaves as before.

The new code needs Arrays for the guard's message and Iterator in the row helper. It also needs the static fail and assertNotNull from JUnit's Assertions, which the file already uses for assertEquals and assertTrue. TestDb.query already returns something whose iterator yields Row, since the current code assigns next() to a Row. The helper therefore types its iterator as Iterator<Row>. Calling query with the statement and one Object parameter matches how the file calls it today.

Nothing checked today gets weaker. Every assertion that exists remains with the same expected value. The only additions are the not-null check before each comparison, which replaces what used to be a NullPointerException, and the explicit fail for a missing row, which replaces NoSuchElementException. No expected value changes and no test is loosened. The rows the tests read are the same first rows as before.

What the tests should pin down is unchanged: the worked example yields one bill with -55 in fdiff_g, fadjustamt and the sub-entry's fddiff_g, and keeps sub-element 11. The zero-adjustment and no-head-data cases leave nothing behind. The change only makes sure that when one of those expectations breaks, the report names the query, column or collection involved and shows the actual value.

@@ -8,13 +8,17 @@
 package kd.fi.calx.algox.diff.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +48,13 @@
 
     /**
      * Reduces a group of one row (the FIELDS values, the other diff types zero), with head data for headMaterial.
+     * Throws IllegalArgumentException when rowData does not hold exactly one value per FIELDS column.
      */
     private void reduce(String headMaterial, Object... rowData) {
+        if (rowData.length != FIELDS.length) {
+            throw new IllegalArgumentException("reduce expects " + FIELDS.length + " values in the order " + Arrays.toString(FIELDS)
+                    + " but got " + rowData.length + ": " + Arrays.toString(rowData));
+        }
         // Nine FIELDS columns plus three for each of the twelve other types give 45 columns.
         List<Field> fields = new ArrayList<>();
         for (String name : FIELDS) {
@@ -66,23 +75,43 @@
                 values -> billIds.add(values[0]));
     }
 
+    /**
+     * Returns the first row of the query, failing with the statement and its parameter when there is none.
+     */
+    private static Row firstRow(String sql, Object param) {
+        Iterator<Row> rows = TestDb.query(sql, param).iterator();
+        if (!rows.hasNext()) {
+            fail("No row for " + sql + " with parameter " + param);
+        }
+        return rows.next();
+    }
+
+    /**
+     * Compares an amount column by value, reporting the column and the stored value when it is null or differs.
+     */
+    private static void assertAmount(String expected, Row row, String column) {
+        BigDecimal actual = row.getBigDecimal(column);
+        assertNotNull(actual, column + " is null, expected " + expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), column + " is " + actual + ", expected " + expected);
+    }
+
     @Test
     void savesTheBillOfTheWorkedExample() {
         // Material 101, element 1, sub-element 11, balqty 20, qty 10, outqty 5, diff_g_bal 100,
         // ddiff_g 50, outdiff_g 80; the test expects a g difference and adjustment of -55 for this
         // row.
         reduce("101", 101, 1, 11, 20, 10, 5, 100, 50, 80);
-        assertEquals(1, billIds.size());
+        assertEquals(1, billIds.size(), "bill ids collected: " + billIds);
         // The key set gets the SHA-256 Base64 of the material text "101".
-        assertEquals(Collections.singleton(CommonUtils.getSHA256Base64Str("101")), keyCols);
-        Row entry = TestDb.query("select * from t_cal_stdcostdiffentry where fid = ?", billIds.get(0)).iterator().next();
+        assertEquals(Collections.singleton(CommonUtils.getSHA256Base64Str("101")), keyCols, "key set after reducing material 101");
+        Row entry = firstRow("select * from t_cal_stdcostdiffentry where fid = ?", billIds.get(0));
         // compareTo ignores scale, so -55 matches however many decimals are stored.
-        assertEquals(0, new BigDecimal("-55").compareTo(entry.getBigDecimal("fdiff_g")));
-        assertEquals(0, new BigDecimal("-55").compareTo(entry.getBigDecimal("fadjustamt")));
-        Row subEntry = TestDb.query("select * from t_cal_stdcostdiffsubentry where fentryid = ?", entry.getLong("fentryid")).iterator().next();
-        assertEquals(0, new BigDecimal("-55").compareTo(subEntry.getBigDecimal("fddiff_g")));
+        assertAmount("-55", entry, "fdiff_g");
+        assertAmount("-55", entry, "fadjustamt");
+        Row subEntry = firstRow("select * from t_cal_stdcostdiffsubentry where fentryid = ?", entry.getLong("fentryid"));
+        assertAmount("-55", subEntry, "fddiff_g");
         // The sub-entry keeps the row's cost sub-element 11.
-        assertEquals(11L, subEntry.getLong("fcostsubelement"));
+        assertEquals(11L, subEntry.getLong("fcostsubelement"), "sub-entry fcostsubelement");
     }
 
     @Test
@@ -92,9 +121,9 @@
         // Head data exists only for 102 while the row is material 101, so this group has no head
         // data.
         reduce("102", 101, 1, 11, 20, 10, 5, 100, 50, 80);
-        assertTrue(billIds.isEmpty());
-        assertTrue(keyCols.isEmpty());
+        assertTrue(billIds.isEmpty(), "no bill ids expected, got " + billIds);
+        assertTrue(keyCols.isEmpty(), "no keys expected, got " + keyCols);
         // Neither call may leave a bill head behind.
-        assertTrue(TestDb.query("select * from t_cal_stdcostdiff").isEmpty());
+        assertTrue(TestDb.query("select * from t_cal_stdcostdiff").isEmpty(), "no t_cal_stdcostdiff row expected");
     }
 }
